When a download finishes while the app has no download listener set, its completion is lost. The item is marked finished and saved, but the screen that later starts listening is never told. Completions that nobody heard should be kept and announced once a listener is there: ahead of the next event of any kind, oldest first, or straight away when the screen asks for them. Announce each file at most once this way, and skip any that has since been deleted or is being downloaded again. When a listener is always set, nothing should change.

Every event in this class is relayed the same way: the app singleton is asked for its listener and the matching method is called through a safe call. With no listener set, the safe call does nothing and the event is gone. The comment above the success call says so plainly: with no listener set, nothing is forwarded.

For most events that loss is harmless. A missed progress or speed event is replaced by the next one, and a missed pending or prepare is soon overtaken by a later state. Success is different because it is the last event a download sends. If it falls into a gap between two listeners, nothing follows to correct the picture, and whoever listens next probably goes on treating the item as unfinished until it reloads its data some other way. Error is final too, but a failed item is usually retried by hand and then sends fresh events, so I limit this to success.

Take a download a.mp4 that finishes while the listener is null, then a listener that is set while b.mp4 is still running. Today the success call for a.mp4 is skipped, and the next progress event for b.mp4 reaches the listener as a single onDownloadProgress. With the new code a.mp4 goes into a small list, and the same progress event first produces onDownloadSuccess for a.mp4 and then onDownloadProgress for b.mp4.

The place to deliver the backlog is the moment a listener is looked up for an event, since that is when this class learns that one exists. I put that into one private helper, caughtUpListener, which fetches the listener, hands it whatever is waiting and returns it, or returns null and leaves the list alone. All nine callbacks go through it, so the order is the same whichever event comes first: old completions, then the current event. Doing it in only some callbacks would let a pause or an error overtake an earlier success for no good reason. The helper has an inferred return type, so this class need not name the type the singleton hands out.

Waiting for the next event is not enough on its own. If a.mp4 was the only download, no further event may come for a long time. The class cannot see a listener being set on the singleton, so it offers a public deliverMissedSuccesses that the screen can call right after setting one. MainActivity already keeps this object in its downloadListener property, so it has something to call it on. Until the screen does so, the backlog goes out with the next event, which still beats losing it. I considered having the singleton replay events from its setter, but that would spread the job over two classes when this one already holds the finished item.

A delayed announcement can be wrong in a way an immediate one cannot, because the world may have moved on. The user may have deleted the file, or started the same download over. So when the list is emptied, I keep only items whose itemViewType is still 1 and whose file still exists. The first condition works because the start, pause, error and similar callbacks set that field to 0 before they look up the listener, so an item object reused for a new run rules itself out. The second covers deletion.

The downloader may instead pass a copy of the item for the new run, and then the stored object would keep its 1. Whether it does so still has to be checked, so I do not lean on object identity. onDownloadStart also drops any waiting entry with the same file path before relaying. That assumes the path is already filled in at start, which is probably so for a repeated download. If it is not, the field and the file check remain as the fallback.

The same path comparison handles repeats. If a.mp4 finishes twice with nobody listening, the second success removes the first entry and adds itself, so the list holds one item and the listener later hears one completion. If the second success arrives with a listener present, the older entry is dropped before the backlog goes out, and the listener again hears a.mp4 once. That is why the removal in onDownloadSuccess comes before the lookup and not after it.

Events probably all arrive on one thread, but the new public method may be called from another, so access to the list is synchronized on the list itself. The waiting items are taken out and the list is cleared under the lock, and the listener is called only afterwards. A listener that calls back into this class therefore finds an empty list and cannot trigger a second round. The price is that if a listener throws partway through the backlog, the remaining entries are not tried again, which I accept over the risk of announcing something twice.

The backlog lives in memory and belongs to this object, so a new MainActivity starts with an empty one. I do not want to write it to storage: the item is saved back to the downloader on success as it is, and what is missing is only the announcement within a running screen. The list holds at most one entry per file finished during a gap, so it needs no size limit.

With a listener always set, the list never gains an entry and each callback makes the same single call as before. The preference writes after a success stay where they are and happen whether or not anyone was told. The constructor keeps its one parameter, so MainActivity builds the object as it does now. What a listener author may notice is an onDownloadSuccess for an earlier file just before some other event, on the thread of that event or of the caller who asked for the backlog.

Tests should pin down the order first: two successes without a listener, then one set, then a progress event, expecting both completions in finishing order and the progress last. Further cases are a direct request with no other event, a request while no listener is set that leaves the backlog intact, a file deleted in between, a restart of the same path through a separate item object, and the same file finishing twice. One more should check that a second request after delivery announces nothing.

@@ -3,7 +3,9 @@
  * adjusting the task item. Success sets itemViewType to 1; pause, error, start and the other
  * non-final states set it to 0; progress and speed pass the item through unchanged. On success the
  * item is cleaned up, scanned, has missing duration and size filled in, is saved back to the
- * downloader, and is then announced. The activity serves only as the context for the media scan.
+ * downloader, and is then announced. A success that finds no listener is kept in memory and
+ * announced once there is one: before the next relayed event, or when deliverMissedSuccesses is
+ * called. The activity serves only as the context for the media scan.
  */
 package chinese.movie.duck.screen
 
@@ -22,6 +24,39 @@
 import app.util2.VideoUtils
 
 class MainActivityDownloadListener(private val activity: MainActivity) : DownloadCallback() {
+    // Finished items that no listener has heard about yet, oldest first. Events and the screen may
+    // use different threads, so every access is synchronized on the list.
+    private val missedSuccesses = ArrayList<VideoTaskItem>()
+
+    // Announces the successes that came while no listener was set. Meant to be called right after
+    // setting one; without a listener the items simply stay waiting.
+    fun deliverMissedSuccesses() {
+        caughtUpListener()
+    }
+
+    // The current listener, after it has been told of every success it missed; null if none is set.
+    private fun caughtUpListener() =
+        MovieApp.getInstance().getDownloadListener()?.also { listener ->
+            takeMissedSuccesses().forEach { listener.onDownloadSuccess(it) }
+        }
+
+    // Empties the list and returns the items still worth announcing: a reused item that left the
+    // finished state, or one whose file is gone, is dropped.
+    private fun takeMissedSuccesses(): List<VideoTaskItem> = synchronized(missedSuccesses) {
+        val stillFinished = missedSuccesses.filter {
+            it.itemViewType == 1 && FileUtils.isFileExists(it.getFilePath())
+        }
+        missedSuccesses.clear()
+        stillFinished
+    }
+
+    // Compares paths, as the downloader may pass another object for the same file.
+    private fun forgetMissedSuccess(item: VideoTaskItem) {
+        synchronized(missedSuccesses) {
+            missedSuccesses.removeAll { it.getFilePath() == item.getFilePath() }
+        }
+    }
+
     override fun onDownloadSuccess(item: VideoTaskItem) {
         item.itemViewType = 1
         item.isDownloadSuc = true
@@ -69,8 +104,15 @@
         }
 
         // Notified after duration and size are filled, so the receiver sees final values; with no
-        // listener set, nothing is forwarded.
-        MovieApp.getInstance().getDownloadListener()?.onDownloadSuccess(item)
+        // listener set, the item is kept until one can be told. An older entry for the same file
+        // goes first, so that the file is not announced twice.
+        forgetMissedSuccess(item)
+        val listener = caughtUpListener()
+        if (listener != null) {
+            listener.onDownloadSuccess(item)
+        } else {
+            synchronized(missedSuccesses) { missedSuccesses.add(item) }
+        }
 
         // Every successful download writes a true flag and then the current time to preferences.
         SPUtils.getInstance().put(StringDecoder.decode("",""), true)
@@ -79,40 +121,42 @@
 
     override fun onDownloadProgress(item: VideoTaskItem) {
         // Progress and speed events leave itemViewType untouched.
-        MovieApp.getInstance().getDownloadListener()?.onDownloadProgress(item)
+        caughtUpListener()?.onDownloadProgress(item)
     }
 
     override fun onDownloadDefault(item: VideoTaskItem) {
         item.itemViewType = 0
-        MovieApp.getInstance().getDownloadListener()?.onDownloadDefault(item)
+        caughtUpListener()?.onDownloadDefault(item)
     }
 
     override fun onDownloadPending(item: VideoTaskItem) {
         item.itemViewType = 0
-        MovieApp.getInstance().getDownloadListener()?.onDownloadPending(item)
+        caughtUpListener()?.onDownloadPending(item)
     }
 
     override fun onDownloadPrepare(item: VideoTaskItem) {
         item.itemViewType = 0
-        MovieApp.getInstance().getDownloadListener()?.onDownloadPrepare(item)
+        caughtUpListener()?.onDownloadPrepare(item)
     }
 
     override fun onDownloadStart(item: VideoTaskItem) {
         item.itemViewType = 0
-        MovieApp.getInstance().getDownloadListener()?.onDownloadStart(item)
+        // The file is being downloaded again, so an unannounced earlier success no longer holds.
+        forgetMissedSuccess(item)
+        caughtUpListener()?.onDownloadStart(item)
     }
 
     override fun onDownloadPause(item: VideoTaskItem) {
         item.itemViewType = 0
-        MovieApp.getInstance().getDownloadListener()?.onDownloadPause(item)
+        caughtUpListener()?.onDownloadPause(item)
     }
 
     override fun onDownloadSpeed(item: VideoTaskItem) {
-        MovieApp.getInstance().getDownloadListener()?.onDownloadSpeed(item)
+        caughtUpListener()?.onDownloadSpeed(item)
     }
 
     override fun onDownloadError(item: VideoTaskItem) {
         item.itemViewType = 0
-        MovieApp.getInstance().getDownloadListener()?.onDownloadError(item)
+        caughtUpListener()?.onDownloadError(item)
     }
 }
